The empty-state layout's binding only hands out the "create space" text view. A screen that wants to offer the action must set the label, click handler and visibility on that view itself, and one that cannot offer it must remember to hide the view and drop the handler. Once the label is changed, the binding keeps no record of the layout's own wording. Let a screen offer the action in one step, with its own label or the layout's, and withdraw it in one step. Screens that use neither should see no difference.

Today the binding is a plain holder. It keeps `rootView` privately, exposes `createSpaceText` as a public field, and the constructor does nothing but store the two references. Everything that makes the create-space prompt useful, namely its wording, what happens on a tap and whether it is on screen at all, is left to whoever holds the binding. The ID `tv_create_space` suggests that this text is an action the user is meant to take, so probably every screen using the layout has to deal with those three things.

The awkward part is that the three settings belong together but nothing ties them together. A screen can replace the listener and forget to make the view visible again, or hide the view and leave a listener attached that still refers to the screen. The label has a further gap: after a caller runs `createSpaceText.setText(...)`, the text that came with the layout is gone from the view, and the binding has no copy of it. A screen that wants the standard wording back has to find the string elsewhere.

I want two operations on the binding, one that offers the action and one that withdraws it. `showCreateSpace` takes a label and a click listener, and `hideCreateSpace` takes nothing. A null label means the layout's own wording, which makes the common case short and keeps the default text in the layout rather than repeated in calling code. To honour that, I read `createSpaceText.getText()` in the constructor and keep it in a private final field, `defaultCreateSpaceLabel`. The constructor is the right moment because the binding itself has not touched the view by then.

I considered making the field private and forcing all access through the new methods, but `createSpaceText` is public, and other code may well read or set it directly. It stays as it is. I also considered a single method in which a null listener means hide. That is compact, but a call passing two nulls says little about its intent, and a listener that is null by accident would silently remove the prompt. Two names are clearer at the call site. Taking a string resource for the label would be narrower than a `CharSequence`, since a screen may want to build the text at run time.

Suppose the layout's text is "Create space" and a screen calls `createSpaceText.setText("Add a room")`. With the present lines the view shows "Add a room", and the binding offers no way back to "Create space". With the new lines, `showCreateSpace("Add a room", listener)` shows that label, and a later `showCreateSpace(null, listener)` puts "Create space" back, because the constructor captured it. The same happens if the label was changed directly on the view: a null label always means the captured text, not whatever is currently displayed.

For withdrawing, take a screen that has set a listener and then loses the ability to create anything. If it only sets the visibility to `View.GONE` today, the listener remains attached, and a programmatic `performClick()` still runs it. After `hideCreateSpace()` the visibility is `View.GONE` and the listener is null, so `performClick()` finds nothing to run and the view no longer holds on to the screen through it. I choose `GONE` over `INVISIBLE` so that the parent layout does not reserve room for a prompt that is not offered. The label is left alone on hiding, since every `showCreateSpace` call sets it anew.

Some edges need stating. An empty, non-null label is shown as given; only null selects the default. Calling either method twice is harmless, because each sets absolute values rather than toggling. The captured label is whatever the view holds when `bind` builds the object, so binding a view whose label has already been changed makes that changed label the default. That follows from reading the view rather than a resource, and I document it on `bind` so that nobody is surprised by it.

Existing behaviour should stay put. Constructing the binding gains only a read of the text; it changes neither visibility nor listener nor label, so a screen that calls neither method sees the prompt exactly as the layout defines it. `getRoot()` is untouched, and `bind` keeps its signature. No new import is needed, because `View` and `Nullable` are already in use and `CharSequence` comes from `java.lang`. The comment at the top should mention the new ability, since it sums up what the class does.

A test should inflate the layout and first confirm that the text, visibility and listener state are unchanged by binding alone. It should then check that a custom label appears, that a null label afterwards restores the original text, and that a click reaches the listener from the latest call only. Finally, it should hide the prompt, expect `View.GONE` and a `performClick()` that no longer reaches the listener, and show it again to confirm that it comes back visible and working.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_empty layout: inflate or inflateInto inflates it, and bind finds the single
  * TextView with ID tv_create_space under the LinearLayout root. If that view is missing, a
- * NullPointerException names its ID.
+ * NullPointerException names its ID. showCreateSpace and hideCreateSpace offer or withdraw the
+ * create-space action as a whole: label, click listener and visibility. Until one of them is
+ * called, the view stays as the layout defines it.
  */
 package com.mi.print.databinding;
 
@@ -28,10 +30,14 @@
     @NonNull
     public final TextView createSpaceText;
 
+    // Label that createSpaceText held when it was bound, normally the text set in the layout.
+    private final CharSequence defaultCreateSpaceLabel;
+
     private FragmentEmptyBinding(@NonNull LinearLayout rootView,
                                  @NonNull TextView createSpaceText) {
         this.rootView = rootView;
         this.createSpaceText = createSpaceText;
+        this.defaultCreateSpaceLabel = createSpaceText.getText();
     }
 
     @Override
@@ -40,6 +46,31 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Offers the create-space action: sets its label and click listener and makes it visible.
+     * Each call replaces the label and listener of the previous one.
+     *
+     * @param label    text to show, or null for the label the view had when it was bound
+     * @param listener called when the user taps the label; use {@link #hideCreateSpace()} when
+     *                 there is nothing to do on a tap
+     */
+    public void showCreateSpace(@Nullable CharSequence label,
+                                @NonNull View.OnClickListener listener) {
+        createSpaceText.setText(label != null ? label : defaultCreateSpaceLabel);
+        createSpaceText.setOnClickListener(listener);
+        createSpaceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the create-space action: the label takes up no room in the layout and its click
+     * listener is released. {@link #showCreateSpace} brings it back.
+     */
+    public void hideCreateSpace() {
+        createSpaceText.setVisibility(View.GONE);
+        // Dropped as well, so that the hidden view does not keep the screen behind it alive.
+        createSpaceText.setOnClickListener(null);
     }
 
 
@@ -59,6 +90,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. The label that tv_create_space holds at this moment
+     * becomes the default of {@link #showCreateSpace}, so bind before changing the text.
+     */
     @NonNull
     public static FragmentEmptyBinding bind(@NonNull View view) {
         int id;
